The tracker screen's banner only ever shows the last banner box in a server reply. When a reply holds several banner boxes, each one replaces the one before, so their items are lost. When a reply holds no banner box, or only empty ones, the banner is left as it was: an empty frame on first load, or stale items from an earlier load. The banner should show every banner item from the latest successful reply, in reply order. It should be hidden when that reply brings none, and also before any reply arrives. A failed load should leave the banner alone.

Today handleColumnResult walks the boxes of a ColumnResult. For each box whose type is "banner" it calls setupBanner(box.getVideos()) on the spot. Every other box goes into trackColumns. setupBanner builds a fresh TrackFragmentBannerAdapter, hands it the list, installs it on mBannerLayout and restarts auto-play. The comment above it already admits the consequence: several banner boxes mean several calls, in reply order. Each call swaps the adapter, so only the last box's items survive.

The other half of the gap is what happens with no banner data. Nothing in the file ever changes the banner's visibility. initAllViews only sizes mBannerLayout to a 750:350 ratio of the screen width, for example 504 pixels high on a 1080-pixel-wide screen. A reply without a "banner" box never touches the banner at all. So on first load the sized banner sits empty above the columns. After a later reply drops the banner, the previous items keep cycling. A banner box whose getVideos() is null is passed straight to setHolderSet(null), and I would rather not rely on how the adapter copes with that.

My plan is to gather first and draw once. In handleColumnResult I keep a local list of MediaInfo. Each banner box adds its items to it in reply order, and a null item list adds nothing. After the loop, setupBanner is called exactly once with the joined list. setupBanner checks for a null or empty list and hides mBannerLayout with GONE. Otherwise it makes the banner VISIBLE and does what it does now: new adapter, setHolderSet, setAZJBannerLayoutAdapter, startAutoPlay. In initAllViews, right after the sizing, the banner starts out GONE, so the screen does not show an empty frame before the first reply.

I choose GONE over INVISIBLE on purpose. The guide logic in the same subscriber uses INVISIBLE because the timetable entry's space must be kept. An absent banner should give its height back to the columns and the tracking section below it. The sizing of layoutParams stays as it is, so the banner comes back at the same height when a later reply brings items.

I considered keeping the per-box calls and only adding a visibility toggle. The joined list fixes both problems at once, so I did not take that route. With per-box calls, a reply with two banner boxes still loses the first box's items. It also rebuilds the adapter and restarts auto-play once per box for no gain. I also considered merging into the existing adapter across replies. Each reply is meant to replace the earlier content, just as trackColumns.clear() does for the columns, so one fresh adapter per reply matches the rest of the method.

Take a reply with boxes in this order: a banner with three items, column A, then a banner with two items. Today setupBanner runs twice and the banner ends with the two items of the second box. trackColumns holds column A. With the new lines, trackColumns still holds column A. The banner gets one adapter holding five items, the first box's three followed by the second box's two, and auto-play starts once.

Now take a reply with only column A and column B. Today the banner is untouched. It is empty and visible if this is the first load, or still showing the previous reply's items after a refresh. With the new lines setupBanner receives an empty list and the banner is set to GONE, while both columns fill trackColumns as before. A reply whose only banner box has a null item list behaves the same way. It no longer reaches setHolderSet with null.

The failure path is deliberately unchanged. onError never calls setupBanner, so a failed pull-to-refresh or retry leaves whatever banner the last good reply produced. A transient network error does not wipe the banner. The view states and the spinner handling in onError and handleColumnResult stay as they are. So do the order of columns, the single notifyDataSetChanged and the guide check. setupBanner now runs after the loop instead of inside it, but still before the adapter is notified, as it did before.

One detail is worth noting. When the banner is hidden, the adapter from an earlier reply probably remains installed on mBannerLayout and may keep its auto-play going while the view is GONE. That costs nothing visible. The next reply with items replaces the adapter and restarts auto-play anyway, so I leave it. The class comment at the top says the subscriber splits the reply into the banner and trackColumns. I extend it to say that banner boxes are joined and that the banner is hidden when the latest reply has none. I also rewrite the comments on setupBanner and the loop, since "each one calls this again" stops being true.

A test should feed handleColumnResult replies and check the banner. Two banner boxes around a column must give a single banner holding all their items in reply order, and the column must still be in trackColumns. A reply without banner boxes, or with a banner box whose items are null or empty, must leave mBannerLayout GONE. A following reply with items must make it VISIBLE again. An onError after a good reply must leave the banner's visibility and items as they were. Before any reply, right after initAllViews, the banner must be GONE.

@@ -4,8 +4,10 @@
  * sets up the banner and both lists, and initAllDatum starts the first load. Each load redraws the
  * local tracking section from the login state and PursueManager, then requests columns through
  * AdLoader. ColumnResultSubscriber splits the reply into the banner and the trackColumns list that
- * the column adapter reads. The tracking section is also redrawn on resume and whenever a
- * TvListUpdatedEvent arrives on the default EventBus.
+ * the column adapter reads; the items of every banner box are joined into one banner, which is
+ * hidden until a reply brings banner items and whenever the latest successful reply has none. The
+ * tracking section is also redrawn on resume and whenever a TvListUpdatedEvent arrives on the
+ * default EventBus.
  */
 package com.a.videos.ui.fragment;
 
@@ -140,6 +142,9 @@
         final ViewGroup.LayoutParams layoutParams = mBannerLayout.getLayoutParams();
         layoutParams.width = DimensionUtil.getWidthPixels(getContext());
         layoutParams.height = (int) (layoutParams.width * 350f / 750);
+        // The banner keeps this size but stays hidden until a reply brings banner items; see
+        // setupBanner.
+        mBannerLayout.setVisibility(View.GONE);
 
 
         rvTrackerTvGroups.setLayoutManager(new LinearLayoutManager(getContext(),
@@ -314,8 +319,16 @@
     }
 
     private void setupBanner(List<MediaInfo> recBanners) {
-        // Builds a new banner adapter and restarts auto-play on every call. If a reply holds
-        // several banner boxes, each one calls this again in reply order.
+        // Called once per successful reply with the items of all its banner boxes, joined in
+        // reply order. With no items the banner is hidden, so neither an empty frame nor the
+        // items of an earlier reply stay on screen.
+        if (recBanners == null || recBanners.isEmpty()) {
+            mBannerLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // With items the banner is shown again, gets a new adapter and restarts auto-play.
+        mBannerLayout.setVisibility(View.VISIBLE);
         TrackFragmentBannerAdapter bannerAdapter = new TrackFragmentBannerAdapter();
         bannerAdapter.setHolderSet(recBanners);
         mBannerLayout.setAZJBannerLayoutAdapter(bannerAdapter);
@@ -373,15 +386,23 @@
             trackColumns.clear();
             List<ColumnResult.BoxResult> boxes = result.getBoxes();
 
+            List<MediaInfo> bannerVideos = new ArrayList<>();
             for (ColumnResult.BoxResult box : boxes) {
-                // Boxes typed "banner" feed the banner. Every other box becomes a column, kept in
+                // Boxes typed "banner" feed the banner; their items are joined in reply order and
+                // a box without items adds nothing. Every other box becomes a column, kept in
                 // reply order.
                 if ("banner".equals(box.getType())) {
-                    setupBanner(box.getVideos());
+                    List<MediaInfo> videos = box.getVideos();
+                    if (videos != null) {
+                        bannerVideos.addAll(videos);
+                    }
                 } else {
                     trackColumns.add(box);
                 }
             }
+
+            // The banner is rebuilt once per reply, or hidden when no banner box had any items.
+            setupBanner(bannerVideos);
 
             // Notified once, after the whole list has been rebuilt.
             rvTrackerTvGroups.getAdapter().notifyDataSetChanged();
